Show host videos carry a high and a low stream URL, either of which may be missing. Callers must work out for themselves which one to play and which videos of a content entry can play at all. Let the model answer both, honouring the preferred quality.

VideoContentsList holds encVodUrlHigh and encVodUrlLow as two independent nullable strings, and ContentsApiTuple exposes videoContentsList as a nullable list of such videos. Nothing in the model relates the two URLs to each other. A screen that reads only encVodUrlHigh has nothing to play when just the low stream is filled in, and a screen that shows every video may offer one with no stream at all.

I want the choice to live on the video, because both URLs are there. The caller passes the quality it wants, since a fixed preference for the high stream would not suit a screen that wants to save data. If the wanted URL is null or blank, the other one is returned, and null means that neither is usable. The content entry then builds on the same rule to list its playable videos, so the two answers cannot disagree. I prefer functions to extra stored properties: Gson fills fields, so functions leave the JSON mapping alone, and nothing can go stale if a URL is reassigned.

Take a video with encVodUrlHigh set to "" and encVodUrlLow set to "low.mp4". Today a caller reading encVodUrlHigh gets the empty string. With the new function, asking for either quality gives "low.mp4", and the video counts as playable. If both URLs are null, the result is null and the video is left out of the playable list. A null videoContentsList gives an empty list, so callers need no null check there.

The row adapter takes a video together with its content entry, and the view holder casts its model to ContentsApiTuple. Both keep working, because the existing properties stay as they are and videoContentsList itself is not filtered. Tests should pin down both preferences when both URLs are present, the fallback in each direction, blank strings treated like null, and the order of the playable videos.

@@ -47,6 +47,13 @@
         var moduleApiTuple: ModuleApiTuple? = null
         var videoContentsList: ArrayList<VideoContentsList>? = null
 
+        /**
+         * Videos of this entry that have at least one usable stream URL, in their original order.
+         */
+        fun getPlayableVideos(): List<VideoContentsList> {
+            return videoContentsList.orEmpty().filter { it.getVodUrl(true) != null }
+        }
+
         override fun getDpModuleId(): String? {
             return moduleApiTuple?.dpCateModuleId
         }
@@ -79,6 +86,17 @@
         var vmRatio: String? = null
         var encVodUrlHigh: String? = null
         var encVodUrlLow: String? = null
+
+        /**
+         * Stream URL of the wanted quality, or the other one when that is missing or blank.
+         * Null when neither can be used.
+         */
+        fun getVodUrl(highQuality: Boolean): String? {
+            val wanted = if (highQuality) encVodUrlHigh else encVodUrlLow
+            val other = if (highQuality) encVodUrlLow else encVodUrlHigh
+            return listOf(wanted, other).firstOrNull { !it.isNullOrBlank() }
+        }
+
         var itemInfo: ItemInfo? = null
         var itvPgmNm: String? = null
         var shContsLinkMatrNm: String? = null
